The mission briefing screen starts over from scratch every time it becomes visible again. When a system screen such as an incoming call or an alert covers the briefing and then goes away, the player gets a brand-new random code. Any digits already typed are lost, and an accepted code is forgotten. The text also retypes from the top. The blink thread meanwhile keeps running while the screen is hidden. Returning from such an interruption should continue the same briefing: the same code, the same entry progress, the same ok state and the text already typed.

Right now showNotify does all of the per-briefing setup. It sets firstDraw and clears the cursor position, and sets index back to 0. It calls insertCode, which draws three fresh random digits into code, and it calls resetEntry, which empties entered, zeroes enteredCount and clears solved. Then it starts a new blink thread. The class has no hideNotify, so nothing happens when the canvas is covered. The run loop keeps sleeping and calling repaint until the thread field is replaced.

The trouble is that a MIDP canvas gets showNotify for two different reasons. One is being put on the display for a new briefing. The other is coming back after the system briefly took the display. The code treats both the same, so an interruption during the code entry is indistinguishable from starting a new mission. Say the player has typed two of the three digits. An alert or call comes in and the briefing returns. enteredCount is 0 again, the code is different, and the text types out from the top left once more. A player who had already seen ok loses solved. The right soft key then ignores them until they retype a code they never saw finish typing.

I need a way to tell the two cases apart, and the file already gives me one. In keyPressed, the right soft key calls stopBlink before main.screens.replaceScreen(main.gameCanvas), so thread is null by the time the canvas is hidden on the way to the game. If the canvas is hidden while thread is still set, something other than that switch took the display. So I add a hideNotify that checks thread. If it is not null, it records that the briefing was interrupted and stops blinking. That also stops the thread from repainting a hidden screen. When the switch to the game hides the canvas, hideNotify does nothing, and the next show is a fresh briefing as today.

I could instead keep the blink thread running and simply skip the reset in showNotify. That alone does not work. paint clears the screen only when firstDraw is set and otherwise draws one glyph or the cursor block on top of whatever is there. After a system screen the canvas content cannot be trusted, so the glyphs typed before would be gone. The resumed show must clear the screen and draw the already typed part again. Retyping it slowly at blinkDelay would work but feels like the restart I am trying to remove. So I redraw it in one go on the first paint.

To redraw, I need the same text. Other screens share this object's text through setText, so I keep the briefing string with its inserted code in a new field. On a resumed show I call setText with it again instead of calling insertCode. I remember how many glyphs were typed in a redrawTo count, then set index to 0. cursorX and cursorY go back to 1 and 4 as in a fresh show. In paint, right after the black fill, I call drawChar until index reaches redrawTo. drawChar advances cursorX by 6 and wraps at every 20th glyph, so replaying from index 0 puts every glyph and the cursor exactly where they were. The replay plays no beep. I clear wordBreak afterwards so a space among the redrawn glyphs does not silence the next real glyph. If solved is already true, I draw the ok label again in the same bottom right spot and colour the match branch uses, since that label was also on the lost screen.

The resumed show skips resetEntry, so entered, enteredCount and solved survive. code is untouched because insertCode is not called. The fresh branch still builds the briefing from GameConfig.missionBriefings with the 1-based currentLevel and currentRank and calls resetEntry, as before. Both branches set blinkDelay back to 100. If the text was already fully typed, the first paint finds index equal to text.length after the replay, takes the else branch, sets blinkDelay to 500 and draws the cursor block. If it was mid-typing, the next glyph is typed with its beep as usual. A red fail label is not restored. It only marks a rejected attempt that has already been cleared, so losing it is harmless.

Take an example under the present code. Suppose 37 glyphs of the briefing are on screen, the code is 4, 1, 7, and entered holds 4 and 1 with enteredCount 2. A call comes in and ends. showNotify draws, say, 0, 8, 3 into code, sets enteredCount to 0, and paint starts again at (1, 4). Under the new code, hideNotify sees a live thread and sets interrupted. showNotify keeps code at 4, 1, 7 and enteredCount at 2, and sets redrawTo to 37. The first paint clears the screen and replays glyphs 0 to 36. The 21st of them lands at (1, 14) and the 37th at (97, 14). The cursor block then blinks at (103, 14). Pressing 7 completes a correct entry.

A second example: the code is solved and ok is shown, and an alert appears before the right soft key is pressed. Today solved resets to false and the right soft key does nothing until a new code is typed. With the change, solved stays true, the whole briefing is redrawn along with ok, and the right soft key loads the background and switches to the game canvas right away.

Other things need touching. The comment in showNotify says every show restarts typing and replaces any caller's text with a fresh code. That is now true only for a fresh show, so I rewrite it. The comment on resetEntry says it runs on each show, which also stops being true. The comment at the stopBlink call in the right soft key branch should say that stopping first is also what marks the change as leaving the briefing. The interrupted flag is cleared on every show, so a resumed show followed later by the game switch still leads to a fresh briefing next time.

There is one case I cannot fully settle from here. If Main ever replaces the briefing with some other screen while it is still blinking, the next show would resume instead of starting fresh. As far as I know the only way off this screen is the right soft key, so this is probably fine, but it still has to be checked in Main. Another screen could also call setText on the shared text while the briefing is hidden. The resume path reloads the stored briefing, so that cannot leave stale text behind.

A test should pin down three things. Hide while blinking and then show again: code, entered and enteredCount must not change, and after the replay in the first paint index must equal its value before the hide. Take the right soft key path after a match and then show again: that must produce a new code and an empty entry. Resume with solved true: the right soft key must still switch screens without any new digits.

@@ -65,6 +65,13 @@
     private int enteredCount = 0;               // liczba wpisanych cyfr
     private boolean solved = false;             // czy kod zostal poprawnie wpisany
     private boolean wordBreak = false;          // spacja - bez dzwieku
+    /**
+     * The briefing with the code inserted, kept so a show after an interruption types the same
+     * text and code again.
+     */
+    private String briefing;                    // opis misji z wstawionym kodem
+    private boolean interrupted = false;        // czy ekran zostal zasloniety w trakcie
+    private int redrawTo = 0;                   // liczba znakow do odtworzenia po powrocie
 
     /** Buduje mape znakow i laduje obraz czcionki.
      */
@@ -88,17 +95,28 @@
      * Ustawia tekst opisu misji z wstawionym losowym kodem i uruchamia miganie.
      */
     public void showNotify() {
-        // Resets the typing state each time the screen is shown, so typing restarts at the top
-        // left. Any text a caller set beforehand is replaced by the briefing with a fresh code.
+        // Each show clears the screen and starts at the top left. After an interruption the same
+        // briefing and code come back with the entry state kept, and the glyphs typed before are
+        // redrawn at once. Otherwise any text a caller set beforehand is replaced by the briefing
+        // with a fresh code.
         firstDraw = true; // pierwsze wykonanie obiektu
         blinkDelay = 100;
         cursorX = 1;
         cursorY = 4;
-        index = 0;        
-        // currentLevel and currentRank are 1-based indexes here. Each briefing must be at least 14
-        // characters long for the inserts in insertCode.
-        setText(insertCode(GameConfig.missionBriefings[GameConfig.currentLevel - 1][GameConfig.currentRank - 1]));
-        resetEntry();
+        if (interrupted) {
+            interrupted = false;
+            redrawTo = index;
+            index = 0;
+            setText(briefing);
+        } else {
+            redrawTo = 0;
+            index = 0;
+            // currentLevel and currentRank are 1-based indexes here. Each briefing must be at least
+            // 14 characters long for the inserts in insertCode.
+            briefing = insertCode(GameConfig.missionBriefings[GameConfig.currentLevel - 1][GameConfig.currentRank - 1]);
+            setText(briefing);
+            resetEntry();
+        }
         // A thread left from an earlier start exits at its next check, because thread now refers
         // to the new one.
         startBlink();   // Animacja ramki
@@ -133,6 +151,17 @@
             g.setColor(0x000000);
             g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
             firstDraw = false;
+            // After an interruption the covered screen is lost, so the glyphs typed before are
+            // drawn again at once without a beep, and ok is restored if the code was accepted.
+            while (index < redrawTo) {
+                drawChar(g);
+            }
+            redrawTo = 0;
+            wordBreak = false;
+            if (solved) {
+                g.setColor(0x00FF00);
+                g.drawString("ok", GameConfig.screenWidth - 1, GameConfig.screenHeight - 1, Graphics.RIGHT | Graphics.BOTTOM);
+            }
         }
         // One glyph is drawn per paint, and paints come from run every blinkDelay ms, so typing
         // speed follows blinkDelay.
@@ -206,7 +235,8 @@
      * Reset zmiennych przed wykonaniem obslugi przyciskow.
      */
     private void resetEntry() {
-        // Called on each show, so a solved state never carries into the next briefing.
+        // Called on each fresh show, so a solved state never carries into the next briefing. A
+        // show after an interruption keeps the entry state.
         enteredCount = 0;
         solved = false;
         entered[0] = -1;
@@ -244,7 +274,8 @@
                                 break;
                         }
                         // Blinking stops before the screen change, so this thread stops repainting
-                        // this canvas.
+                        // this canvas and hideNotify treats the change as leaving the briefing, not
+                        // as an interruption.
                         stopBlink();
                         main.screens.replaceScreen(main.gameCanvas);
                     }
@@ -411,4 +442,15 @@
     public void stopBlink() {
         thread = null;
     }
+
+    /** Wywolywana po zasloneciu ekranu.
+     */
+    public void hideNotify() {
+        // A live blink thread means the screen was covered by something other than the switch to
+        // the game, which stops blinking first. The briefing state is kept for the next show.
+        if (thread != null) {
+            interrupted = true;
+            stopBlink();
+        }
+    }
 }
